Three of the holders here track work that starts and ends: the scrollable state, the running-block counter and the animation owner. Each offers only raw fields, so code that must act once the work has finished has to know which field tells it, what value means "done" and how that field reports changes. That is easy to get wrong. Let all three answer, in one common way, whether their work is running, and let a coroutine wait until it is not. Existing fields and constructors must keep working as they do now, and the file's description must stay accurate.

The holders expose library state as plain public fields and stop there; the header says outright that they carry no logic. That suits a body that reads one field and moves on. It serves badly any code whose question is about time: has this scroll, this group of blocks or this animation finished, and if not, can I suspend until it has?

The answer is present in all three, but in three shapes. In mm1 it is d, a MutableState<Boolean>. In ka1 it is c_2, a MutableStateFlow<Int> whose comment says it is raised before a block starts and lowered when it ends. In wl it sits one level down, on the Animatable in b. A caller therefore needs a different expression for each, and for waiting also a different mechanism, because a snapshot state and a StateFlow announce their changes in different ways.

I want one small contract the three share: a Boolean property and a suspend function. I call it RunningWork, with isRunning and awaitIdle, and place it just ahead of the holders. An interface fits better than three unrelated members because the request is for a common way to ask, and code that only needs to wait can then accept any of the three without caring which it holds.

It is tempting to give awaitIdle a default body in the interface, built on snapshotFlow over isRunning. That would be right for mm1 and wl and quietly wrong for ka1: c_2 is not snapshot state, so snapshotFlow would read the count once and never learn that it dropped. The wait would hang whenever a block was running at the start. I leave the function abstract, so each holder must say how its own field is followed, at the price of two similar one-line bodies.

For mm1, isRunning is d.value and awaitIdle collects snapshotFlow { d.value } until it yields false. With d holding false, a caller today reads the field and decides for itself; with the new member, awaitIdle gets false as its first value and returns without waiting. With d holding true it suspends, and it returns once a change to false has been applied and announced by the snapshot system. Polling the field would also work, but it wastes wake-ups and adds a delay somebody would have to choose.

For ka1 the count matters, since several blocks can overlap. Take c_2 at 2. Today the caller gets the number 2 and has to know that zero is the resting value. Under the new lines isRunning is true and awaitIdle suspends; when the count falls to 1 the predicate it <= 0 is still false and the wait goes on; at 0 it returns. I write the two tests as > 0 and <= 0 so that they are exact opposites for every Int, and the property and the wait can never disagree about one value.

For wl I rely on the Animatable's own isRunning, which Compose keeps as snapshot state, so the same snapshotFlow approach applies. The alternative is to compare the current value with the target, but that gives the wrong answer for an animation stopped halfway: the values differ although nothing is moving. Asking the Animatable directly avoids that. The star-projected second type parameter is no obstacle, because isRunning does not depend on it.

Some limits belong in the contract's comment, because the signature cannot express them. Returning from awaitIdle says only that the work was seen at rest; new work may begin straight afterwards. A very short rest between two pieces of work can be missed, since both a StateFlow and a snapshot flow drop intermediate values. Work that is still queued does not count as running. And calling awaitIdle from inside the tracked work makes that work wait for its own end, which never comes. Cancelling the waiter only ends the collection, so the work itself is untouched.

Compatibility is simple. The constructors keep their parameters, and b, c, d and c_2 keep their names, types and @JvmField. I know that CoroutineBody casts its arguments to mm1 and to a nullable ka1; those casts hold, because the classes only gain a supertype. None of the new members does anything until someone calls it. The holder over AttributionMeasurement stays out of this, since nothing in it records whether a registration is under way.

Two smaller things follow. first is an extension on Flow and needs an import; I import snapshotFlow beside it so the bodies stay short. The header's claim that the holders carry no logic becomes false for three of them, so it has to say which ones can report on running work and that the fields are still set once by the constructor.

Tests should pin down the waiting. For ka1, start with a MutableStateFlow at 2, launch a waiter, set 1 and check that it is still suspended, then set 0 and check that it completes. For mm1, start with mutableStateOf(true), check that the waiter suspends, set false and check that it ends; outside a running Compose host the test probably has to call Snapshot.sendApplyNotifications() for the change to be announced. For wl, stop an animation partway and check that isRunning is false and the waiter returns. In each case an idle holder should let awaitIdle return without waiting.

@@ -2,16 +2,20 @@
  * Names the library types that the coroutine bodies use without type arguments. It also defines
  * small holders whose public fields expose what those bodies read from library objects: a
  * scrollable state's scope, mutex and in-progress flag, a running-block counter, an animation
- * owner and a measurement manager. The holders carry no logic; each field is set once by the
- * constructor.
+ * owner and a measurement manager. Each field is set once by the constructor. The holders that
+ * track running work (the scrollable state, the counter and the animation owner) also tell
+ * whether it is running and let a coroutine wait until it is not; beyond that the holders carry
+ * no logic.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.DraggableAnchors
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelIterator
+import kotlinx.coroutines.flow.first
 
 // The library types CoroutineBody names without type arguments: the anchors handed to the
 // anchored-drag blocks (bodies 4 and 5) and the block that also takes the target value, the
@@ -63,6 +67,23 @@
 typealias yo5 = Function1<Any?, Any?>
 
 /**
+ * Work that a holder below keeps track of: a scroll, a set of counted blocks or an animation.
+ * Only what the holder's own fields say counts; work that is still queued is not running.
+ */
+interface RunningWork {
+    /** Whether the work is running at the moment of the call. */
+    val isRunning: Boolean
+
+    /**
+     * Suspends until the work is not running; returns without waiting if it is not running now.
+     * New work may start as soon as this returns, and a very short rest between two pieces of
+     * work may be missed. Cancelling the caller ends the wait and leaves the work alone. Must not
+     * be called from the work itself, which would then wait for its own end.
+     */
+    suspend fun awaitIdle()
+}
+
+/**
  * foundation's default scrollable state (bodies 14 and 15) as the code reads it: the scroll scope
  * its blocks run in (b), the mutex that orders scrolls by priority (c) and whether a scroll is in
  * progress (d). The library's own class is private; nothing in the app constructs this one.
@@ -72,7 +93,16 @@
     @JvmField val b: androidx.compose.foundation.gestures.ScrollScope,
     @JvmField val c: androidx.compose.foundation.MutatorMutex,
     @JvmField val d: androidx.compose.runtime.MutableState<Boolean>,
-)
+) : RunningWork {
+    /** Whether a scroll is in progress; a composition that reads it is told of changes. */
+    override val isRunning: Boolean
+        get() = d.value
+
+    // d is snapshot state, so the wait follows it through a snapshot flow.
+    override suspend fun awaitIdle() {
+        snapshotFlow { d.value }.first { !it }
+    }
+}
 
 /**
  * The holder body 13 runs its block for: c_2 counts the blocks that are running, raised before a
@@ -80,11 +110,30 @@
  * code reads of it, and nothing in the app constructs it.
  */
 @Suppress("ClassName", "PropertyName")
-class ka1(@JvmField val c_2: kotlinx.coroutines.flow.MutableStateFlow<Int>)
+class ka1(@JvmField val c_2: kotlinx.coroutines.flow.MutableStateFlow<Int>) : RunningWork {
+    /** Whether at least one block is running; c_2 is a flow, so a composition must collect it. */
+    override val isRunning: Boolean
+        get() = c_2.value > 0
+
+    // Blocks may overlap, so the wait ends only when the last of them has lowered the count. A
+    // snapshot flow would not notice the change, as c_2 is not snapshot state.
+    override suspend fun awaitIdle() {
+        c_2.first { it <= 0 }
+    }
+}
 
 /** The owner of the animation body 6 runs to its target (b), an animation-core Animatable. */
 @Suppress("ClassName")
-class wl(@JvmField val b: androidx.compose.animation.core.Animatable<Any?, *>)
+class wl(@JvmField val b: androidx.compose.animation.core.Animatable<Any?, *>) : RunningWork {
+    /** Whether b is animating; false also when it was stopped short of its target. */
+    override val isRunning: Boolean
+        get() = b.isRunning
+
+    // The Animatable keeps isRunning as snapshot state, so a snapshot flow sees it change.
+    override suspend fun awaitIdle() {
+        snapshotFlow { b.isRunning }.first { !it }
+    }
+}
 
 /**
  * privacysandbox ads-adservices' MeasurementManager (which the registry does not serve) as the
